The title bar's default buttons can be added but never changed afterwards. Calling the left back, right text or right image setup a second time stacks a new view on top of the old one. The old one stays in the row and keeps any click handler, and the public field no longer points to it. A button also cannot be taken away once it is added, so a page that wants to hide its right action in some state has to reach into the layout itself. Re-adding a button should replace the earlier one, and each of the three default buttons should be removable.

Today each of the three addDefault methods builds a fresh view, assigns it to its public field (leftImg, rightText or rightImg), gives it layout params and a generated id, and adds it to binding.rlTitle. None of them looks at what the field already holds. The comment in addDefaultLeftBack says so directly: each call adds a new view and overwrites leftImg, so calling twice leaves two images in the row. The right text and right image methods behave the same way, although their comments don't mention it.

Here is a concrete case. A page calls addDefaultLeftBack twice, perhaps once with a light icon and later with a dark one after a theme change. At density 2, padding is 10px, so both images are 60px squares with a 30px left margin, vertically centred at exactly the same spot. The row now holds two overlapping ImageViews. leftImg refers only to the second one. If the page attached a click listener to the first one, that listener is still live underneath and still receives touches wherever the second view does not consume them. The same happens with addDefaultRightText: two TextViews pinned to the end with a 15dp margin, drawn over each other.

The second gap is that nothing can undo an addDefault call. Suppose a page shows a right-hand "save" text only while editing. Today it has to call binding.rlTitle.removeView(bar.rightText) itself, or toggle visibility, and then remember that the field still points at a detached view. Removal belongs in the bar, next to the methods that add the buttons.

I want one private helper that takes a view out of the title row if it is currently there. Both the replace-on-re-add behaviour and the new remove methods go through it. It checks that the view is non-null and that its parent is binding.rlTitle before calling removeView. The parent check matters because the fields are public. A caller may already have removed the view, or moved it elsewhere, and I don't want removeView on rlTitle to run against a view that isn't its child. removeView on a non-child is harmless, but the explicit check states the intent and avoids disturbing a view that now lives in another parent.

Another way to do this would be to reuse the existing view on a second call and just change its image or text. That would keep the generated id and any listener. But the methods take different inputs (a drawable for the images, a text and a colour for the right text), and reusing would mean each method branches on whether the field is set. It would also quietly keep a listener the caller may have meant to replace. Replacing the view keeps every addDefault method as it is apart from one leading line. A second call then behaves exactly like a first call on a clean bar, which is easy to reason about.

Toggling visibility instead of removing also seemed wrong. A GONE view would still be a child of rlTitle, and the next addDefault call would again stack a new view beside it. Removing the view matches what the add methods do in reverse.

The three removal methods each call the helper with their field and then set the field to null. Nulling the field makes a removed button look the same as a never-added one. It also means a later removal call is a no-op through the null check in the helper. I keep the short Chinese javadoc style the other public methods use, so the new methods read like their siblings.

The comment in addDefaultLeftBack becomes false, so I rewrite it to say that the view from an earlier call is taken out first. The row then holds at most one left image and leftImg always points at the one shown. The right-side methods get a matching one-line comment. The class header still holds: each addDefault call still creates one new view, keeps it in a public field and puts it in the title row.

Some things stay the same. Sizes, margins, rules, text size, colour and the generated id on the new view are unchanged for every call. A single call on a fresh bar behaves exactly as today, because the field is null and the helper does nothing. The one behaviour a caller will notice is on a second call: the earlier view and any listener set on it are gone, so a page that relied on the stacked view staying clickable has to set the listener again on the new field. That is the point of the change. Setting listeners after the add call is the natural pattern anyway, since the field is only filled by that call. Each replacement also gets a new generated id, so any rule elsewhere that pointed at the old id no longer resolves. Probably nothing in the program does that yet, but it is worth knowing.

The right text and right image both align to the parent end. Using both together still overlaps them, as it does today. That is a placement question separate from replacing or removing a button in one slot, and I leave it alone. The status bar polling in setStatesBarParams is also untouched, so the existing test around stateHeight and vState keeps seeing what it sees now.

A test should pin down a few things. After two addDefaultLeftBack calls, rlTitle's child count is one more than before the first call, not two more, and leftImg's parent is rlTitle. After removeLeftBack, the child count is back to the starting value and leftImg is null. Calling removeLeftBack again, or on a bar that never had a left button, changes nothing and throws nothing. The same three checks should run for the right text and right image.

One more test would cover the parent check: remove rightImg from rlTitle by hand, then call removeRightImage. The child count must stay put and the field must end up null. That confirms the helper only acts on views that are still in the row.

@@ -99,14 +99,25 @@
         a.recycle();
     }
 
+    /**
+     * Takes a view added by one of the addDefault methods out of the title row, if it is still
+     * there. A view the caller already removed or moved elsewhere is left alone.
+     */
+    private void removeFromTitle(View view) {
+        if (view != null && view.getParent() == binding.rlTitle) {
+            binding.rlTitle.removeView(view);
+        }
+    }
+
     public ImageView leftImg;
 
     /**
      * 添加默认左侧按钮缩放样式
      */
     public void addDefaultLeftBack(@DrawableRes int res) {
-        // Each call adds a new view and overwrites leftImg, so calling twice leaves two images in
-        // the row.
+        // A view from an earlier call is taken out first, so the row holds at most one left image
+        // and leftImg always points at the one shown.
+        removeFromTitle(leftImg);
         leftImg = new ImageView(context);
         leftImg.setImageResource(res);
         leftImg.setAdjustViewBounds(true);
@@ -124,12 +135,23 @@
         binding.rlTitle.addView(leftImg);
     }
 
+    /**
+     * 移除默认左侧按钮
+     */
+    public void removeLeftBack() {
+        // Does nothing when no left image was added or it was already removed.
+        removeFromTitle(leftImg);
+        leftImg = null;
+    }
+
     public TextView rightText;
 
     /**
      * 添加默认右侧按钮样式 文本
      */
     public void addDefaultRightText(String text, @ColorRes int color) {
+        // Replaces the text from an earlier call instead of stacking a second one.
+        removeFromTitle(rightText);
         rightText = new TextView(context);
         rightText.setText(text);
         // The plain setTextSize takes sp, so the text is 16sp.
@@ -145,12 +167,23 @@
         binding.rlTitle.addView(rightText);
     }
 
+    /**
+     * 移除默认右侧文本按钮
+     */
+    public void removeRightText() {
+        // Does nothing when no right text was added or it was already removed.
+        removeFromTitle(rightText);
+        rightText = null;
+    }
+
     public ImageView rightImg;
 
     /**
      * 添加默认右侧按钮缩放样式
      */
     public void addDefaultRightImage(@DrawableRes int res) {
+        // Replaces the image from an earlier call instead of stacking a second one.
+        removeFromTitle(rightImg);
         rightImg = new ImageView(context);
         rightImg.setImageResource(res);
         rightImg.setAdjustViewBounds(true);
@@ -165,6 +198,15 @@
         rightImg.setLayoutParams(layoutParams);
         rightImg.setId(View.generateViewId());
         binding.rlTitle.addView(rightImg);
+    }
+
+    /**
+     * 移除默认右侧图片按钮
+     */
+    public void removeRightImage() {
+        // Does nothing when no right image was added or it was already removed.
+        removeFromTitle(rightImg);
+        rightImg = null;
     }
 
     /**
